The audiobook menu offers only one way to get hold of a book's link, the Share row, which always goes through the system share sheet. Someone who just wants to paste the link into a note or an open conversation has to find a copy target in that sheet, if it has one. Please let readers copy the link straight from the menu, next to Share. They should be told when the link has been copied, without a double confirmation on Android versions that already show one, and told when it could not be copied. Sharing must keep working as it does now.

The menu turns a tap on Share into a call to the `share` lambda. That lambda asks `viewModel.shareLink(audiobook)` for a link and hands it to `shareAudiobook`, which opens the system share sheet. So the link already exists as a plain `String` inside the composable, but the only thing the menu can do with it is open the sheet. Whether the user can copy it from there depends on what the sheet offers on that device.

The need is therefore a second consumer of the same link, not a new way of building one. I want a "Copy link" row directly below Share, because the two actions work on the same thing and a reader looking for one will look near the other. Nothing in the view model has to change for this. `shareLink` already takes the nullable audiobook and returns null when there is no link.

The present `share` lambda does three jobs: it fetches the link, tries to use it, and launches `showShareFailure` when either step fails. A copy action needs exactly the same first and last jobs, with a different middle step and a different message. Pasting the lambda and altering two expressions would work, but the null check and the failure report would then live in two places and could drift apart.

I therefore pull the common part into a local function, `useShareLink`, which takes the failure message and a function from the link to a Boolean. It stays local because it needs `viewModel`, `audiobook`, `scope` and `context`, all of which are already at hand in the composable. As a private top-level function it would need every one of them as a parameter. `share` and `copyLink` each become a short call that names its message and its action.

This also removes the need for the trailing `Unit` in `share`. It is there today because the lambda has to have the type `() -> Unit`, as its comment says. `useShareLink` has a block body and returns `Unit`, so a lambda that ends in a call to it already has the right type. The comment about the trailing `Unit` has to go along with it, since it would describe something that no longer exists.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard abstraction, but `shareAudiobook` already works on a plain `Context` and returns a Boolean, and a sibling with the same parameters fits the shared function directly. The result is true once the clip has been set, and false when the device gives no clipboard service, which the safe cast turns into an early return.

The clip needs a label as well as its text. The book's title is the natural label, and `audiobook?.displayTitle` can be null, so I fall back to "Audiobook link". The label only describes the clip. Pasting as text yields the link and nothing else, which matters because the whole point is to drop a bare link into another app. Adding the title or author to the text would be a different feature.

Confirmation needs some care. Opening the share sheet is its own feedback, but writing to the clipboard is silent on older systems, so a tap would seem to do nothing. From Android 13 onwards the system shows its own confirmation when content is copied, and a toast on top of it would say the same thing twice. I show a short "Link copied" toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The check sits beside `setPrimaryClip`, so the toast cannot appear for a copy that was never made.

Take a book titled "The Long Road" for which `shareLink` returns a link, on Android 12. Today the menu can only open the share sheet, with the link as the shared text. With the new row, tapping "Copy link" puts that link on the clipboard under the label "The Long Road" and shows "Link copied". On Android 13 the clipboard ends up the same, and the app shows no toast of its own. Tapping Share still passes the same link, title and context to `shareAudiobook`.

Now take the case where `shareLink` returns null, which probably happens while the book is still loading and `audiobook` is null. Share reports "Unable to share this audiobook" today, and it does so afterwards too, because `useShareLink` tests for null first and never calls the action. The copy row takes the same path with "Unable to copy the link to this audiobook". The clipboard is left alone, so whatever the user copied earlier survives.

I reuse `showShareFailure` for the copy failure. It already accepts the message as an argument, so the wording can be specific without a new reporting function. I still have to check that whatever it shows around the message reads well for a copy. I also want to check that `shareLink` does no more than produce the link. If it records a share as well, copying would be counted as one, which is probably acceptable but should be a conscious choice.

The stateless overload needs a way to receive the action. I make the new `copyLink` parameter nullable with a default of null and draw the row only when it is present, much as the review row depends on `reviewPath`. Existing calls with named arguments, probably previews or UI tests, then compile unchanged and show the same rows as before. A default of an empty lambda would be worse, because it would draw a row that does nothing when tapped.

The position of that parameter matters too. `downloadMenuItem` is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. Putting `copyLink` after it would make such a lambda bind to the wrong parameter, so `copyLink` goes just before it. The row uses `MenuItem` with the `ContentCopy` outlined icon, in the same style as the Share row, and its click label says "copy the link to this audiobook". The opening comment lists the rows, so it should mention the new one.

A UI test of the stateless menu should pin down that "Copy link" appears and invokes its callback when `copyLink` is given, and that the row is absent when it is omitted. A test on the stateful side should check that a non-null link reaches the clipboard as exact text, and that a null link leaves the clipboard untouched. The toast is worth checking on one API level either side of 33, since that is the only branch that depends on the version. Share deserves a check of both outcomes as well, because its body now runs through the shared function.

@@ -1,18 +1,22 @@
 /*
  * Shows an audiobook's menu: a header with the cover, title and author, then rows for chapters,
- * bookmarks, finished or unread, share, download, review and archive, plus the dialogs those rows
- * lead to. The stateful AudiobookMenu collects the book and the view model's dialog state, turns
- * view model calls into lambdas and passes plain values to the stateless overload. The download
- * row comes through Downloadable, whose receiver supplies the download actions and progress. The
- * archive dialog is driven by archiveDialogState and sits outside the stateless menu. Rows are
- * built with CustomListItem, which MenuItem wraps for vector icons.
+ * bookmarks, finished or unread, share, copy link, download, review and archive, plus the dialogs
+ * those rows lead to. The stateful AudiobookMenu collects the book and the view model's dialog
+ * state, turns view model calls into lambdas and passes plain values to the stateless overload.
+ * The download row comes through Downloadable, whose receiver supplies the download actions and
+ * progress. The archive dialog is driven by archiveDialogState and sits outside the stateless
+ * menu. Rows are built with CustomListItem, which MenuItem wraps for vector icons.
  */
 package com.cyvimex.chirp.ui.audiobook
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
@@ -101,14 +106,27 @@
     val scope = rememberCoroutineScope()
     val audiobook = audiobookWithAttributes?.audiobook
 
-    // Reports a failure when the view model gives no link or when no app can receive the share.
-    // The trailing Unit gives the lambda the () -> Unit type that the share parameter takes.
+    // Hands the book's link to the given action. Reports failureMessage when the view model gives
+    // no link, in which case the action is not called, or when the action returns false.
+    fun useShareLink(failureMessage: String, action: (String) -> Boolean) {
+        val shareLink = viewModel.shareLink(audiobook)
+        if (shareLink == null || !action(shareLink)) {
+            scope.launch { showShareFailure(failureMessage, context) }
+        }
+    }
+
+    // Fails when no app can receive the share.
     val share = {
-        val shareLink = viewModel.shareLink(audiobook)
-        if (shareLink == null || !shareAudiobook(shareLink, audiobook?.displayTitle, context)) {
-            scope.launch { showShareFailure("Unable to share this audiobook", context) }
-        }
-        Unit
+        useShareLink("Unable to share this audiobook") { link ->
+            shareAudiobook(link, audiobook?.displayTitle, context)
+        }
+    }
+
+    // Fails when the device has no clipboard.
+    val copyLink = {
+        useShareLink("Unable to copy the link to this audiobook") { link ->
+            copyLinkToClipboard(link, audiobook?.displayTitle, context)
+        }
     }
 
     // startDownload, cancelDownload, removeDownload and the progress come from this receiver, as on
@@ -125,6 +143,7 @@
             navigateToChaptersMenu = navigateToChaptersMenu,
             navigateToBookmarksMenu = navigateToBookmarksMenu,
             share = share,
+            copyLink = copyLink,
             reviewPath = "/user_reviews/audiobook/$audiobookId",
             navigateBack = navigateBack,
             markFinished = {
@@ -189,6 +208,9 @@
     confirmMarkUnread: () -> Unit,
     showMarkUnreadConfirmation: Boolean,
     showOfflineAlert: Boolean,
+    // The copy link row is left out when this is null. Stays before downloadMenuItem so that the
+    // latter can still be passed as a trailing lambda.
+    copyLink: (() -> Unit)? = null,
     downloadMenuItem: @Composable () -> Unit = {},
 ) {
     // Both are passed to handleReviewClick; the activity can be null.
@@ -263,6 +285,14 @@
                 contentIcon = Icons.Outlined.Share,
                 onClickLabel = "share this audiobook",
             )
+            copyLink?.let { copy ->
+                MenuItem(
+                    onClick = copy,
+                    contentLabel = "Copy link",
+                    contentIcon = Icons.Outlined.ContentCopy,
+                    onClickLabel = "copy the link to this audiobook",
+                )
+            }
             // Draws nothing when the caller passes no downloadMenuItem.
             downloadMenuItem()
             reviewPath?.let { path ->
@@ -400,6 +430,22 @@
 }
 
 /**
+ * Puts the link on the clipboard as plain text and confirms it to the user; false when the device
+ * has no clipboard service.
+ */
+private fun copyLinkToClipboard(shareLink: String, title: String?, context: Context): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // The title only labels the clip; pasting it as text gives the link alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "Audiobook link", shareLink))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
  * Opens the system share sheet with the link; false when no app can take it.
  */
 private fun shareAudiobook(shareLink: String, title: String?, context: Context): Boolean {
